createItems builds the gesture list, stores it in a local variable and returns it on a separate line, with a comment to explain that nothing happens in between. The method should return the built list directly, so the pass-through is clear from the code and needs no comment.

Today createItems assigns the result of Lists.of(new PreferenceItem[]{...}) to a local named items. After the closing of the array, two comment lines say the list is returned exactly as Lists.of produced it, with no filtering. Then it returns items. The variable is never read or changed between the assignment and the return. Its only effect is to raise the question of whether something is done to the list in between, and the comment exists only to answer that question. That is a sign the structure is more roundabout than the logic it holds.

The simplest fix is to make the Lists.of call itself the return statement. That removes the local, and with it the reason for the comment. I also considered turning the repeated 22-argument PreferenceItem constructions into a helper. That is a larger piece of work, though, and it depends on the parameter types of PreferenceItem's constructor and of the provider classes, which would have to be checked first. Returning directly is safe regardless of those types, because the expression's type is already List<PreferenceItem>, which matches the method's return type.

Nothing else changes. The List import is still used by the method signature. The array contents, their order and the constructor's use of createItems() in the fourteenth slot all stay the same. Each construction still builds a fresh list. DefaultPlayerSettings only calls new GestureSettings(), so it is unaffected.

The behaviour is identical before and after. Constructing GestureSettings still hands the superclass a list of 31 entries: 7 taps, then a DefaultSourceItem followed by 9 double taps, and two more DefaultSourceItem groups of 6 swipes each. The first element is still the TapTL config and the last is still the SwipeVerRRev item. A test that counts the children and checks the first and last entries would pass unchanged on both versions.

@@ -44,7 +44,7 @@
         // second, fifth and tenth slots, its AppSettings key eighth, and the same trailing values
         // ending in 4193645. Copying an existing entry and changing only the providers and key
         // keeps that shape.
-        List<PreferenceItem> items = Lists.of(new PreferenceItem[]{
+        return Lists.of(new PreferenceItem[]{
                 // Taps
                 MiscUtils.buildConfig(2131952544, AppSettings.TapTL),
                 MiscUtils.buildConfig(2131952424, AppSettings.TapTC),
@@ -123,8 +123,5 @@
                         AppSettings.SwipeVerRRev, null, new ScreenLambdas(12), null, null, null, null, null, null,
                         false, null, false, false, false, 4193645)
         });
-        // Returns the list exactly as Lists.of produced it, with no filtering, so every entry
-        // above reaches the superclass.
-        return items;
     }
 }
